When the local map proxy rejects a URL, its 400 reply is too terse to act on. A bad tile URL gets only "Invalid URL.", a glyph URL gets "missing params" without saying which, and no reply shows the path that was requested or what a correct one looks like. Reword these replies so that each one names the specific problem, quotes the requested path and states the expected path form, or all the forms when the type is missing or unrecognized. They should stay plain text 400 replies, and the same URLs should be rejected as today.

The proxy rejects a path in five places in `serve`, and each place passes its own short literal to `badRequest`. The literals are "Invalid URL: missing type", "Invalid URL.", "Invalid URL: missing style key", "Invalid URL: missing params" and "Invalid URL: unrecognized type" followed by the first segment. They were evidently written one at a time, because they differ in how much they say, and none of them tells the reader what to send instead.

The tile text is the weakest. That branch runs when no tile came out of the path, and "Invalid URL." does not even say that the request was taken for a tile request. Tile paths also have the most segments of the three types, so they offer the most ways to go wrong. Whoever reads the reply has to find the request elsewhere and then compare it with the parsing code.

The glyph text has a different fault, because it hides something the code already knows. The check is `pathSegments.size < 3`, which covers both a path that stops at the type and a path that has a fontstack but no range. Both get "missing params", although the segment count tells them apart.

I want every rejection to answer three questions: what is wrong, which path was requested, and what form the path should have. The last two don't depend on the branch, so they belong in one private function, `invalidUrl`, which takes the session, the problem and optionally the type. It builds the sentence and passes it to `badRequest`, so these replies still go out through the same function as before.

The alternative is to write longer literals at each of the five places. That would repeat the expected forms, since a missing type and an unrecognized type both need all three, and the copies would drift apart when a form changes. I also considered changing `badRequest` itself to take the session, but it is a public function with a plain message parameter, and other code may call it. A private function on top of it leaves that signature alone.

The expected forms go into a map called `PATH_FORMS`, keyed by the existing type constants. When `invalidUrl` gets a type, it uses that type's form. When it gets none, it joins all the forms with " or ", which is the useful answer to a request that names no known handler. A lookup that finds nothing also ends up with the full list, so a type added later without a form still produces a sensible sentence.

I have to be careful about what the tile form claims. The order of the coordinates is decided by `MapTile.parseFromTileLocatorUrl`, and it is probably zoom, x, y, but that still has to be checked. A reply that states the wrong order would be worse than one that states none. I therefore write the form as a source key followed by three segments that are each called `<coordinate>`, and the comment on the map names the parser as the authority on the order.

For tiles, the problem text comes from the segment count, in `tilePathProblem`. With only the type present, both the source key and the coordinates are missing. With a source key alone, the coordinates are missing. With one or two coordinates, the text says how many of the three were found. If three or more segments follow the source key and the path was still rejected, the count explains nothing, so the text is "malformed tile path". The count is only used to describe a rejection and never to decide one, so the set of accepted tile URLs doesn't move.

Take a request for `/tiles/topo/3`, which I expect the tile parser to reject. Today the reply is "Invalid URL." and nothing more. With the new lines, the segment list has three entries, so the coordinate count is 1, and the reply reads: Invalid URL: only 1 of 3 tile coordinates in "/tiles/topo/3". Expected /tiles/<source key>/<coordinate>/<coordinate>/<coordinate>.

Now take a glyph request whose decoded path is `/glyphs/Open Sans`. It has two segments, so today it gets "Invalid URL: missing params". The new reply reads: Invalid URL: missing range in "/glyphs/Open%20Sans". Expected /glyphs/<fontstack>/<range>. A bare `/glyphs` gets "missing fontstack and range" instead. The %20 is there because the server library hands over a decoded path, and I encode it again with `Uri.encode`, keeping only the slashes. Spaces and quotation marks inside the path then can't be confused with the sentence around them.

Empty segments are an edge case worth knowing about. Android's `Uri` leaves them out of `pathSegments`, so `/glyphs//0-255` counts as two segments and is described as missing its range, when the fontstack is the part left out. I accept that, because the quoted path shows the double slash and the expected form follows it. A similar limit applies to a tile path without its source key, where the first coordinate is counted as the key. Guessing which segment was meant would need rules that the handlers themselves don't have.

Three of the old texts survive as the start of the new ones: missing type, missing style key and unrecognized type each continue with the path and the form. "Invalid URL." and "missing params" do not survive, because replacing them is the purpose. Anything that compares whole reply texts would notice, although a map client probably looks only at the status code. `GaiaResourceTransformCallback` uses this class to turn "glyphs" and "tiles" URLs into local ones through `getProxyUrl`, and that conversion is unaffected.

I leave the 500 replies alone. The neighbouring text about being unable to look up a tile URL for a source concerns a well-formed request that the server couldn't satisfy, so an expected path form would be misleading there. The class comment describes the accepted URLs, and it gains a short paragraph on what a rejected path gets back, so that the reply format is described next to the forms it refers to.

A test should call `serve` with a stub session and pin the full text for one path of each kind: no segments, an unknown type, a bare `/styles`, `/glyphs` with and without a fontstack, and tile paths with no source key, no coordinates and one coordinate. For the missing and unknown types it should check that all three forms appear, and for the others that only the matching one does. It should also assert the 400 status each time, and include a fontstack with a space to fix the encoding of the quoted path.

@@ -35,6 +35,9 @@
  *
  * Glyph URL templates are looked up by hash in MapStyleMetadataCache. If the fontstack is not in
  * the hashed format, this class falls back to the default glyphs URL.
+ *
+ * A path that lacks one of these parts, or names another type, gets a plain text 400 reply that
+ * states the problem, the requested path and the expected form (see PATH_FORMS).
  */
 @Singleton
 class MapTileProxyServer @Inject constructor(
@@ -295,7 +298,7 @@
         val urlPath = Uri.parse(session.uri)
         val pathSegments = urlPath.pathSegments
         if (pathSegments.size < 1) {
-            return badRequest("Invalid URL: missing type")
+            return invalidUrl(session, "missing type")
         }
         when (pathSegments[0]) {
             TYPE_TILES -> {
@@ -371,13 +374,13 @@
                         else -> serverError("Unable to lookup tile URL for source ${tile.cacheKey}")
                     }
                 } else {
-                    badRequest("Invalid URL.")
+                    invalidUrl(session, tilePathProblem(pathSegments), TYPE_TILES)
                 }
             }
             TYPE_STYLES -> {
                 val urlPath = Uri.parse(session.uri)
                 if (urlPath.pathSegments.size < 2) {
-                    return badRequest("Invalid URL: missing style key")
+                    return invalidUrl(session, "missing style key", TYPE_STYLES)
                 }
                 val styleCacheKey = urlPath.pathSegments[1]
                 @Suppress("SwallowedException")
@@ -399,7 +402,14 @@
                 val urlPath = Uri.parse(session.uri)
                 val pathSegments = urlPath.pathSegments
                 if (pathSegments.size < 3) {
-                    return badRequest("Invalid URL: missing params")
+                    // The range comes last, so it is missing in either case.
+                    val problem =
+                        if (pathSegments.size < 2) {
+                            "missing fontstack and range"
+                        } else {
+                            "missing range"
+                        }
+                    return invalidUrl(session, problem, TYPE_GLYPHS)
                 }
                 // Segment 1 is the fontstack, either "hash__font" or a plain fontstack, and
                 // segment 2 is the glyph range.
@@ -434,7 +444,44 @@
                     serverError("Unable to lookup glyphs URL for hash $urlHash")
                 }
             }
-            else -> return badRequest("Invalid URL: unrecognized type ${pathSegments[0]}")
+            else -> return invalidUrl(session, "unrecognized type ${pathSegments[0]}")
+        }
+    }
+
+    /**
+     * Reply for a URL whose path this server cannot use. The message states the problem, the path
+     * that was requested and the form that was expected.
+     *
+     * @param session request being rejected
+     * @param problem what is wrong with the path, worded to fit before "in <path>"
+     * @param type type whose form is expected, or null to list the forms of all types
+     */
+    private fun invalidUrl(
+        session: IHTTPSession,
+        problem: String,
+        type: String? = null,
+    ): Response {
+        // The session's path is already decoded. Encoding it again keeps spaces and quotes in it
+        // from being confused with the message around it.
+        val requestedPath = Uri.encode(session.uri, "/")
+        val expectedForm = type?.let { PATH_FORMS[it] } ?: PATH_FORMS.values.joinToString(" or ")
+        return badRequest("Invalid URL: $problem in \"$requestedPath\". Expected $expectedForm.")
+    }
+
+    /**
+     * Describe why a tile path was rejected. This only words the problem; whether a path is valid
+     * is decided by MapTile.parseFromTileLocatorUrl.
+     */
+    private fun tilePathProblem(pathSegments: List<String>): String {
+        // Segment 0 is the type and segment 1 is the source key.
+        val coordinateCount = pathSegments.size - 2
+        return when {
+            coordinateCount < 0 -> "missing source key and tile coordinates"
+            coordinateCount == 0 -> "missing tile coordinates"
+            coordinateCount < TILE_COORDINATE_COUNT ->
+                "only $coordinateCount of $TILE_COORDINATE_COUNT tile coordinates"
+            // Enough segments are present, so the count does not explain the rejection.
+            else -> "malformed tile path"
         }
     }
 
@@ -460,6 +507,22 @@
         const val TYPE_TILES = "tiles"
         const val TYPE_STYLES = "styles"
         const val TYPE_GLYPHS = "glyphs"
+
+        /**
+         * Number of segments that follow the source key in a tile path, as built by getProxyUrl.
+         */
+        private const val TILE_COORDINATE_COUNT = 3
+
+        /**
+         * Path form of each type, as shown to the client when its URL is rejected. The order of
+         * the tile coordinates is left to MapTile.parseFromTileLocatorUrl.
+         */
+        private val PATH_FORMS =
+            mapOf(
+                TYPE_TILES to "/$TYPE_TILES/<source key>/<coordinate>/<coordinate>/<coordinate>",
+                TYPE_STYLES to "/$TYPE_STYLES/<style key>",
+                TYPE_GLYPHS to "/$TYPE_GLYPHS/<fontstack>/<range>",
+            )
     }
 
     /**
